Reading a UTF-8 text file that starts with a byte order mark, as many Windows editors save it, returns a string beginning with an invisible U+FEFF character. Whatever parses that text then fails on its first character. UTF-8 reads should drop the mark. All other encodings should behave as they do now.

Today the two-argument readStringFile takes the bytes from readSmallFile and hands all of them to new String(pRead, strCode). Nothing looks at the first bytes. A UTF-8 file saved with a byte order mark starts with EF BB BF, and those three bytes decode to U+FEFF at the front of the result. The program already loads text through the one-argument readStringFile(strDir), which uses the UTF-8 default. Whatever it does with that text next probably compares or parses from the first character, so a mark added by an editor silently breaks it.

The cleanest place to handle this is the decode step, not readSmallFile. readSmallFile returns raw bytes and should keep doing that. Only the string helper knows it is decoding text and in which encoding. I keep the mark bytes in a private static array next to strCoding. Then I pick a start offset and use the String constructor that takes an offset and length, which avoids copying the array. The mark is skipped only when strCode names UTF-8, either as strCoding ignoring case or as the "utf8" alias. For GBK or any other charset, the bytes EF BB BF are ordinary data and must pass through untouched. I also update the comment on the UTF-8 overload so it mentions the skipped mark.

For edge cases, the mark is checked only when the array holds at least three bytes, so short files cannot go out of bounds. An empty file still gives "". A file that holds nothing but the mark now gives "" instead of "\uFEFF". A null strCode still fails in the String constructor with the same NullPointerException as before, because both equalsIgnoreCase calls simply return false for null. An unsupported name is still caught and gives null, since the offset constructor throws the same UnsupportedEncodingException.

For an example, take a file with the bytes EF BB BF 7B 7D. Today the UTF-8 read returns a three-character string starting with U+FEFF and then "{}". Afterwards it returns "{}". The same file read with "GBK" decodes all five bytes exactly as before. A test should cover those cases, plus a mark-only file and a file without a mark, whose result must not change.

@@ -21,6 +21,8 @@
 public class ReadFile
 {
     private final static String strCoding="utf-8";
+    /** UTF-8 byte order mark, skipped at the start of text decoded as UTF-8 */
+    private final static byte[] pUtf8Bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
     private     InputStream fs          = null;										//文件句柄指针
     private final int         iGData    = 1024;
     /**
@@ -191,8 +193,8 @@
     /** 读取字符串  */
     public static String readStringFile(final String fullfilename)
     {
-    	// Decodes as UTF-8; null when the file cannot be read or the encoding name is not
-    	// supported.
+    	// Decodes as UTF-8, skipping a leading byte order mark; null when the file cannot be
+    	// read or the encoding name is not supported.
     	return readStringFile(fullfilename, strCoding);
     }
     /** 读取字符串  */
@@ -204,7 +206,16 @@
         if(pRead!=null) {
             try
             {
-                strData = new String(pRead, strCode);
+                // A leading UTF-8 byte order mark is dropped when decoding as UTF-8, so text saved
+                // by editors that write one does not start with U+FEFF; other encodings keep all bytes.
+                int iStart = 0;
+                if((strCoding.equalsIgnoreCase(strCode) || "utf8".equalsIgnoreCase(strCode))
+                    && pRead.length >= pUtf8Bom.length
+                    && pRead[0] == pUtf8Bom[0] && pRead[1] == pUtf8Bom[1] && pRead[2] == pUtf8Bom[2])
+                {
+                    iStart = pUtf8Bom.length;
+                }
+                strData = new String(pRead, iStart, pRead.length - iStart, strCode);
             } catch (final UnsupportedEncodingException e) {
             }
         }
